When the router picks the side of a node from the positions of the nodes at the other end of its edges, a node sitting off a corner counts for two sides at once. A node far to the west and only slightly above therefore counts as much for north as for west, and a few corner nodes can outvote the nodes that lie squarely beside the box. The choice of side for shared edges should give each end node a single vote, for the side it lies furthest beyond, so edges leave the node toward where their ends mostly are.

Two scoring routines, dominantSide and preferredSide, decide on which side of a node a group of edges should attach. Both walk the edges in sharers, take the box of the node at the other end, and run four independent tests against the box of n. The tests are "mate bottom < uly" for north, "mate top > lry" for south, "mate right < ulx" for west and "mate left > lrx" for east, and each test that passes adds one to its slot in sidecnt. The tests are not exclusive, and the comment in dominantSide says so outright: a mate off a corner of n counts for two sides.

That double counting is the weakness. Take n with its box at x 0..100, y 0..100, and a single mate at x -80..-70, y -20..-10. That mate is 70 units to the west and only 10 units above. Today it passes both the north test (-10 < 0) and the west test (-70 < 0), so north and west each get 1. The tie is then broken by the fixed order north, south, west, east, and dominantSide returns NORTH. The edge ends up leaving from the top of the node even though its other end lies almost straight to the left.

preferredSide shows the same result. With one edge whose source is that mate, and assuming neither the other end nor the edge carries a usable placement preference, the counts after the loop are north 1 and west 1. A single source has zero spread in both axes, so isSpreadHorizontal returns false and north and south each get the half point. North ends at 1.5, west at 1, south at 0.5, and the answer is NORTH again. With several corner nodes the effect grows, because each of them weighs twice as much as a node lying squarely beside the box.

What I want is one vote per end node, going to the side that node lies furthest beyond. For each side I measure the gap between the boxes: uly minus the mate's bottom for north, the mate's top minus lry for south, ulx minus the mate's right for west, and the mate's left minus lrx for east. A positive gap is exactly the condition the current tests check, so a node lying squarely beside n still votes for the same side as before. Only nodes that pass two tests change, and they now vote for the side with the larger gap. In the example, the north gap is 0 - (-10) = 10 and the west gap is 0 - (-70) = 70, so the mate votes west only. dominantSide then returns WEST. preferredSide ends with west 1 and north 0.5, so it also returns WEST.

I considered simpler alternatives. One is to keep the four tests and just halve the weight of corner nodes. That still lets a node that is far to the west but barely above split its vote evenly, which is the distortion I am trying to remove. Another is to reuse pointSide or sideAgainstNode on the mate's center. pointSide always hands corner regions to WEST or EAST, whatever the distances, and it works on a point rather than a box. sideAgainstNode answers a different question, the side of the mate as seen from a point on n. Comparing box gaps fits the data these two routines already read.

The classification goes into a small set of package-level helpers. sideGaps computes the four gaps. mateSide picks the largest positive gap and returns NONE when no gap is positive. sideIndex and sideForIndex map between side bytes and the slot order north 0, south 1, west 2, east 3 that sidecnt already uses. pickSide replaces the two copies of the "maxCount = sidecnt[0]; side = NORTH; if (sidecnt[i] > maxCount)" chain. It keeps the strict comparison, so ties still resolve north, south, west, east, and all-zero counts still give NORTH. Folding the two copies into one helper means the tie order can no longer drift apart between the two methods.

Ties between gaps need a rule as well. A mate exactly diagonal to a corner, for instance with a north gap of 20 and a west gap of 20, has no better side. mateSide scans the gaps in slot order with a strict comparison, so it keeps the first, which here is north. That matches the tie order used everywhere else in these routines. A mate cannot have positive gaps on both north and south, or on both west and east, because box heights and widths are not negative. So at most two gaps compete, one vertical and one horizontal.

A mate that overlaps n in both axes has no positive gap. It gives NONE, sideIndex maps that to -1, and nothing is counted. That is the same as today, where such a mate passes none of the four tests. A mate that exactly touches a side has a gap of zero, and zero is not greater than the starting best of 0, so it also does not vote. This mirrors the strict '<' and '>' in the current tests. An empty sharers list in dominantSide still leaves all counts at zero and returns NORTH.

In preferredSide only the block that counts the source node's position changes. The placement preferences of the other end and of the edges keep their ++sidecnt lines, since a placement that names two sides is a deliberate setting and not a geometric accident. The half-point spread bonus also stays as it is. Its comment says the other counts are whole numbers, so the half point only breaks ties between the axes. That is still true because each source adds exactly one or nothing.

With the gap helper doing the comparisons, the ulx, uly, lrx and lry locals and maxCount become unused in both methods, so they go. The methods keep nodebox and pass it to mateSide. The header comment of dominantSide, the comment in its loop that describes counting for two sides, and the header of preferredSide all have to describe the single vote, or they become false.

For callers, dominantSide's signature and return values stay as they are. The orthogonal edge router calls it with !atSource and will now get WEST or EAST in cases where it used to get NORTH or SOUTH, and the reverse, whenever the end nodes sit off corners. That difference is the point of the task. pointSide, sideAgainstNode, sideRegion, nodesBeyondSide and the point helpers are unaffected.

A test should pin down several cases. A single mate at x -80..-70, y -20..-10 against a box at 0..100 gives WEST from dominantSide. A mate squarely north gives NORTH as before. A mate whose north and west gaps are equal gives NORTH. A mate overlapping n in both axes, or an empty list, gives NORTH because no vote is cast. For preferredSide, a test should check that a corner source no longer adds to two slots, for example that the far-west, slightly-north source above now yields WEST when no placement preferences are set.

It is also worth checking directly that pickSide reproduces the old tie order. Counts of north 1, west 1 and east 1 must give NORTH, and counts of south 2 and east 2 must give SOUTH. That proves the shared helper did not change how the earlier chains resolved equal scores.

@@ -258,17 +258,14 @@
 
     // Determine the side of 'n' on which most of the end nodes of the edges
     // in 'sharers' lie. The source nodes are used if 'useSource' is true,
-    // the target nodes otherwise. Ties are resolved in the order north,
-    // south, west, east.
+    // the target nodes otherwise. Each end node votes for at most one side:
+    // a node off a corner of 'n' votes for the side it lies furthest beyond,
+    // and a node overlapping 'n' in both axes does not vote. Ties are
+    // resolved in the order north, south, west, east.
     public static byte dominantSide(LayoutGraph graph, Node n, EdgeList sharers, boolean useSource)
     {
 	byte side = NONE;
-	double maxCount;
 	NodeBox nodebox = graph.getBox(n);
-	double ulx = nodebox.getX();
-	double uly = nodebox.getY();
-	double lrx = ulx + nodebox.getWidth();
-	double lry = uly + nodebox.getHeight();
 	double[] sidecnt = new double[4];
 
 	for (EdgeCursor ec = sharers.cursor(); ec.ok(); ec.next()) {
@@ -279,48 +276,19 @@
 	    } else {
 		mate = e.target();
 	    }
-	    // The tests are independent, so a mate off a corner of 'n' counts for two sides. A mate
-	    // overlapping the box in both axes counts for none.
+	    // A mate off a corner of 'n' counts only for the side it lies furthest beyond, so corner
+	    // nodes do not outweigh nodes lying squarely beside 'n'. A mate overlapping the box in
+	    // both axes counts for none.
 	    NodeBox matebox = graph.getBox(mate);
-
-	    // North
-	    if ((matebox.getY() + matebox.getHeight()) < uly) {
-		++sidecnt[0];
-	    }
-
-	    // South
-	    if (matebox.getY() > lry) {
-		++sidecnt[1];
-	    }
-
-	    // West
-	    if ((matebox.getX() + matebox.getWidth()) < ulx) {
-		++sidecnt[2];
-	    }
-
-	    // East
-	    if (matebox.getX() > lrx) {
-		++sidecnt[3];
-	    }
-	}
-
-	// Strict '>' keeps the earlier side on ties, so all-zero counts or an empty 'sharers' yield
-	// NORTH, never NONE.
-	maxCount = sidecnt[0];
-	side = NORTH;
-
-	if (sidecnt[1] > maxCount) {
-	    maxCount = sidecnt[1];
-	    side = SOUTH;
-	}
-	if (sidecnt[2] > maxCount) {
-	    maxCount = sidecnt[2];
-	    side = WEST;
-	}
-	if (sidecnt[3] > maxCount) {
-	    maxCount = sidecnt[3];
-	    side = EAST;
-	}
+	    int idx = sideIndex(mateSide(nodebox, matebox));
+	    if (idx >= 0) {
+		++sidecnt[idx];
+	    }
+	}
+
+	// Ties keep the earlier side, so all-zero counts or an empty 'sharers' yield NORTH, never
+	// NONE.
+	side = pickSide(sidecnt);
 
 	return side;
     }
@@ -329,17 +297,14 @@
     // Determine the preferred side of 'n' for the edges in 'sharers'. Each
     // side is scored by the placement preferences of the first edge's other
     // end and of the edges themselves, by the positions of the source nodes
-    // relative to 'n', and by half a point for the spread of those source
-    // nodes. Ties are resolved in the order north, south, west, east.
+    // relative to 'n' (each source node scoring at most one point, for the
+    // side it lies furthest beyond), and by half a point for the spread of
+    // those source nodes. Ties are resolved in the order north, south, west,
+    // east.
     public static byte preferredSide(LayoutGraph graph, Node n, EdgeList sharers)
     {
 	byte side = NONE;
-	double maxCount;
 	NodeBox nodebox = graph.getBox(n);
-	double ulx = nodebox.getX();
-	double uly = nodebox.getY();
-	double lrx = ulx + nodebox.getWidth();
-	double lry = uly + nodebox.getHeight();
 	double[] sidecnt = new double[4];
 
 	// Preferred side of other end
@@ -380,27 +345,14 @@
 		}
 	    }
 
-	    // Count the side on which the source node lies
+	    // Count the single side beyond which the source node lies. A source off a corner of 'n'
+	    // counts for the side with the larger gap; one overlapping 'n' in both axes counts for
+	    // none.
 	    Node mate = e.source();
 	    NodeBox matebox = graph.getBox(mate);
-	    // North
-	    if ((matebox.getY() + matebox.getHeight()) < uly) {
-		++sidecnt[0];
-	    }
-
-	    // South
-	    if (matebox.getY() > lry) {
-		++sidecnt[1];
-	    }
-
-	    // West
-	    if ((matebox.getX() + matebox.getWidth()) < ulx) {
-		++sidecnt[2];
-	    }
-
-	    // East
-	    if (matebox.getX() > lrx) {
-		++sidecnt[3];
+	    int idx = sideIndex(mateSide(nodebox, matebox));
+	    if (idx >= 0) {
+		++sidecnt[idx];
 	    }
 	}
 
@@ -415,20 +367,7 @@
 	    sidecnt[1] += 0.5;
 	}
 
-	maxCount = sidecnt[0];
-	side = NORTH;
-	if (sidecnt[1] > maxCount) {
-	    maxCount = sidecnt[1];
-	    side = SOUTH;
-	}
-	if (sidecnt[2] > maxCount) {
-	    maxCount = sidecnt[2];
-	    side = WEST;
-	}
-	if (sidecnt[3] > maxCount) {
-	    maxCount = sidecnt[3];
-	    side = EAST;
-	}
+	side = pickSide(sidecnt);
 
 	return side;
     }
@@ -463,6 +402,124 @@
     }
 
 
+    // Scoring of sides:
+
+    // Gaps between the box of 'n' and the box of a mate, one per side in
+    // the order north, south, west, east. A gap is the distance by which
+    // the mate lies beyond that side of 'n'; it is zero or negative if the
+    // mate does not lie entirely beyond that side.
+    static double[] sideGaps(NodeBox nodebox, NodeBox matebox)
+    {
+	double ulx = nodebox.getX();
+	double uly = nodebox.getY();
+	double lrx = ulx + nodebox.getWidth();
+	double lry = uly + nodebox.getHeight();
+	double[] gaps = new double[4];
+
+	// North: the mate's bottom above the top of 'n'.
+	gaps[0] = uly - (matebox.getY() + matebox.getHeight());
+	// South: the mate's top below the bottom of 'n'.
+	gaps[1] = matebox.getY() - lry;
+	// West: the mate's right left of the left of 'n'.
+	gaps[2] = ulx - (matebox.getX() + matebox.getWidth());
+	// East: the mate's left right of the right of 'n'.
+	gaps[3] = matebox.getX() - lrx;
+
+	return gaps;
+    }
+
+
+    // Find the single side of 'n' beyond which the mate lies. A mate off a
+    // corner of 'n' lies beyond two sides; it is assigned to the one with
+    // the larger gap, ties resolved in the order north, south, west, east.
+    // A mate overlapping or touching the box of 'n' in both axes yields
+    // NONE.
+    static byte mateSide(NodeBox nodebox, NodeBox matebox)
+    {
+	// At most one vertical and one horizontal gap can be positive, since
+	// box heights and widths are not negative.
+	double[] gaps = sideGaps(nodebox, matebox);
+	int best = -1;
+	double bestGap = 0;
+	for (int i = 0; i < gaps.length; ++i) {
+	    if (gaps[i] > bestGap) {
+		bestGap = gaps[i];
+		best = i;
+	    }
+	}
+	return sideForIndex(best);
+    }
+
+
+    // Index of a side in the count arrays: north 0, south 1, west 2,
+    // east 3.
+    static int sideIndex(byte side)
+    {
+	int index = -1;
+	switch (side) {
+	case NORTH:
+	    index = 0;
+	    break;
+	case SOUTH:
+	    index = 1;
+	    break;
+	case WEST:
+	    index = 2;
+	    break;
+	case EAST:
+	    index = 3;
+	    break;
+	// NONE and unknown values have no index and map to -1.
+	case NONE:
+	default:
+	    break;
+	}
+	return index;
+    }
+
+
+    // Side for an index in the count arrays, the inverse of sideIndex.
+    static byte sideForIndex(int index)
+    {
+	byte side = NONE;
+	switch (index) {
+	case 0:
+	    side = NORTH;
+	    break;
+	case 1:
+	    side = SOUTH;
+	    break;
+	case 2:
+	    side = WEST;
+	    break;
+	case 3:
+	    side = EAST;
+	    break;
+	// Any other index maps to NONE.
+	default:
+	    break;
+	}
+	return side;
+    }
+
+
+    // Return the side with the highest count in 'sidecnt'. Strict '>'
+    // keeps the earlier side on ties, so ties are resolved in the order
+    // north, south, west, east and all-zero counts yield NORTH.
+    static byte pickSide(double[] sidecnt)
+    {
+	int best = 0;
+	double maxCount = sidecnt[0];
+	for (int i = 1; i < sidecnt.length; ++i) {
+	    if (sidecnt[i] > maxCount) {
+		maxCount = sidecnt[i];
+		best = i;
+	    }
+	}
+	return sideForIndex(best);
+    }
+
+
     // Common operations:
 
     // Find the opposite of a side (north, south, east, or west)
